The splash screen's version check crashes the app whenever it cannot do its job. If the database read is cancelled, `onCancelled` throws, and the user never gets past the splash screen. If the snapshot has no usable `jver`, the number parse throws. If `jsonURI` is missing, the text "null" is saved as the server URL and handed to the data loader.

When the check cannot be made, the splash should finish loading with the data already stored on the device. Nothing bogus should be saved as the URL. When the snapshot is complete, behaviour should stay exactly as it is today.

Today the listener does real work only in `onDataChange`, and even there it trusts the snapshot completely. It turns the `jsonURI` child into a string with `String.valueOf` and parses the `jver` child the same way with `Integer.parseInt`. Then it saves the URL under "URL_SERVER" and compares the stored "jsVersion" and "versioncode" integers against the server version and the package version code. A reload goes through `loadParseData`; otherwise it sets the progress bar to 100 and calls `loading()`.

`onCancelled` simply throws `NotImplementedError`. That means any refused or dropped read takes the app down at the splash screen, even though the user may already have perfectly good data stored.

The parsing is fragile too, as the existing comment admits. A missing child yields null, and `String.valueOf(null)` gives the text "null". For `jver` that means `parseInt("null")` throws a `NumberFormatException`. For `jsonURI` it is quieter and worse: "null" is written into the preferences as the server URL and passed to `loadParseData`.

Take a snapshot with jsonURI "https-ish string", jver 4 and a stored jsVersion of 3. It reloads today and must still reload. Take a snapshot with no `jver`: today it crashes. Take one with jver 4, no `jsonURI` and stored jsVersion 3: today it saves "null" and asks the activity to load data from "null".

The behaviour I want is a single fallback: when the check cannot be completed, finish the splash exactly the way the "nothing to reload" path already does. The code itself suggests two other routes. One is to keep throwing but with a clearer message; that still strands the user. The other is to reload using the previously stored URL; that would need reading a string back out of the preference store, which this listener never does. I would rather not lean on storage calls I have not confirmed.

Finishing with what is stored is the same outcome a user gets when versions already match. So the activity's `loading()` path is already built for it. To avoid three copies of the progress-bar lines, I move them into a private `finishLoading()` helper. The normal path, `onCancelled`, and the invalid-snapshot path all call it. The progress bar is still set to 100 before `loading()` runs, in the same order as before.

In `onDataChange` I read both child values as objects first. If either is null, or the URL text is blank, I finish loading and return before anything is saved. The version is parsed inside a try block catching `NumberFormatException`, so a value like "4.0" or stray text also falls back instead of crashing. I trim it first so surrounding whitespace does not count as malformed.

Only after both values are good do I call `setVersion`, save the URL, and run the two comparisons unchanged. The comment about the URL being saved "before any check" becomes inaccurate once validation comes first, so I reword it to say it is saved before the version checks. The old comment about "null" parsing no longer describes the code, so it goes, and the unused `kotlin.NotImplementedError` import goes with it.

One consequence to accept: if `jver` is missing but the app itself was updated, the "versioncode" comparison is now skipped and no reload happens. Without a valid server version we also cannot record one, and the URL may be unreliable, so keeping the stored data is the safer choice. The class comment gets a clause describing the fallback.

Tests should pin down the following cases:
- A complete snapshot reaches `loadParseData` or `loading()` exactly as now, with the URL saved.
- A missing `jver`, a non-integer `jver`, a missing `jsonURI` and a blank `jsonURI` each call `loading()` with progress 100, never call `setVersion` or `loadParseData`, and never write "URL_SERVER".
- `onCancelled` ends in `loading()` rather than an exception.

@@ -13,12 +13,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
-import kotlin.NotImplementedError;
-
 /* check version of the data and the application:
 if the stored data version is older than the server's
 or the stored version code is older than the app's,
-reload the data; otherwise finish loading */
+reload the data; otherwise finish loading.
+If the check cannot be made (read cancelled, or the snapshot
+lacks a usable URL or version), finish loading with the stored data */
 public final class VersionCheckListener implements ValueEventListener {
 
     final SplashActivity activity;
@@ -29,18 +29,38 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        throw new NotImplementedError();
+        // The check could not run (for example the read was refused or the connection dropped),
+        // so carry on with the data that is already stored instead of stopping the app.
+        finishLoading();
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // A missing child becomes the text "null" through String.valueOf, so a missing jver makes
-        // parseInt throw.
-        String valueOf = String.valueOf(snapshot.child("jsonURI").getValue());
-        this.activity.setVersion(Integer.parseInt(String.valueOf(snapshot.child("jver").getValue())));
+        Object uriValue = snapshot.child("jsonURI").getValue();
+        Object versionValue = snapshot.child("jver").getValue();
+        // Without both values there is nothing reliable to compare or download, so keep the
+        // stored data and save nothing.
+        if (uriValue == null || versionValue == null) {
+            finishLoading();
+            return;
+        }
+        String valueOf = String.valueOf(uriValue);
+        if (valueOf.trim().isEmpty()) {
+            finishLoading();
+            return;
+        }
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(String.valueOf(versionValue).trim());
+        } catch (NumberFormatException e) {
+            finishLoading();
+            return;
+        }
+        this.activity.setVersion(serverVersion);
         PreferenceStore preferenceStore = this.activity.variables;
         Context applicationContext = this.activity.getApplicationContext();
-        // The URL is saved before any check, so it is stored whether or not a reload follows.
+        // The URL is saved before the version checks, so it is stored whether or not a reload
+        // follows.
         preferenceStore.saveString("URL_SERVER", valueOf, applicationContext);
         PreferenceStore preferenceStore2 = this.activity.variables;
         Context applicationContext2 = this.activity.getApplicationContext();
@@ -57,6 +77,11 @@
             return;
         }
         // Reached only when neither check asks for a reload.
+        finishLoading();
+    }
+
+    // Completes the splash with whatever data is already stored.
+    private void finishLoading() {
         ProgressBar progressBar = this.activity.progressBar;
         progressBar.setProgress(100);
 
